The panel test repeats the same visibility assertion many times over. Each state of the main screen, whether no connection, waiting, list or no data, is spelled out as a separate VISIBLE or GONE line per view. The lines are hard to scan, and it is hard to see which panel each state expects in front. Each state should read as one statement, with exactly the same checks made as today.

In thePanelsShowLoadingNoConnectionAndNoData every check of the screen's state is a pair, sometimes a single, of assertEquals calls comparing View.VISIBLE or View.GONE with main.findViewById(id).getVisibility(). After the failed first load it checks noconnectionlayout visible and swiperefreshlayout gone. After Retry it checks waitinglayout visible and noconnectionlayout gone. After settle it checks swiperefreshlayout visible and noconnectionlayout gone. After the pull it checks waitinglayout visible, and after the last settle nodatalayout visible and swiperefreshlayout gone. The shape never varies: one id is expected in front and zero or more ids are expected hidden. Nothing in the code names that shape, so a reader has to pair the lines up by eye.

I want a small static helper next to shown, since shown already sits there as the file's other shared reading helper. It takes the activity, the id that must be VISIBLE and a varargs list of ids that must be GONE. It asserts the first, then loops over the rest with the same assertEquals(View.GONE, ...) the test uses today. Each state in the test then becomes one call: assertPanels(main, R.id.noconnectionlayout, R.id.swiperefreshlayout), and so on. I considered a stricter helper that asserts every other panel is GONE as well. That would quietly add checks the screen may not satisfy, for instance whether waitinglayout is cleared once the list shows, which nothing in these lines asserts. So I keep exactly the ids each step lists now. The pull-to-refresh step has no GONE ids at all, so varargs lets it pass just waitinglayout.

The order of the checks stays the same: VISIBLE first, then each GONE id in the order the test gives it. That matches the present lines, where the VISIBLE assertion always comes first. The non-panel assertions stay untouched in their places: the row count of 3, the setClient("15") call, the pullToRefresh call and the three settle calls. The comments about why settle comes after the retry checks still describe the new calls correctly, so they stay.

As an example, take the state after the first settle with no server. Today that is two lines: assertEquals(View.VISIBLE, ...noconnectionlayout...) and assertEquals(View.GONE, ...swiperefreshlayout...). Afterwards it is assertPanels(main, R.id.noconnectionlayout, R.id.swiperefreshlayout), which makes the same two comparisons in the same order. If the swipe layout were still showing, both versions fail with expected 8 but was 0, the GONE and VISIBLE constants. Only the reported line moves into the helper.

The helper takes android.app.Activity, as shown does, so the other tests could use it later. I leave their single VISIBLE checks alone for now to keep this change to the one test where the repetition is densest. No imports are needed, since View and assertEquals are already imported.

@@ -58,6 +58,17 @@
         return Screen.rows((RecyclerView) screen.findViewById(list));
     }
 
+    /**
+     * The panels replace one another around the same list, so each state is checked as one panel
+     * shown and the listed others gone, in the order given.
+     */
+    static void assertPanels(android.app.Activity screen, int visible, int... gone) {
+        assertEquals(View.VISIBLE, screen.findViewById(visible).getVisibility());
+        for (int id : gone) {
+            assertEquals(View.GONE, screen.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void theLabsListFiltersClearsAndPicksALab() throws Exception {
         // Both stored ids get the same value, so the test can see later that picking a lab changes
@@ -134,29 +145,25 @@
         MyApplication.persharedUtil.setClient("12");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestBackend.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.noconnectionlayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.swiperefreshlayout).getVisibility());
+        assertPanels(main, R.id.noconnectionlayout, R.id.swiperefreshlayout);
 
         // Retry once the server answers.
         TestBackend.use();
         // Retry switches to the waiting panel at once, before any reply, which is why settle comes
         // only after these checks.
         main.findViewById(R.id.Retrybtn).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.waitinglayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.noconnectionlayout).getVisibility());
-        TestBackend.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.swiperefreshlayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.noconnectionlayout).getVisibility());
+        assertPanels(main, R.id.waitinglayout, R.id.noconnectionlayout);
+        TestBackend.settle();
+        assertPanels(main, R.id.swiperefreshlayout, R.id.noconnectionlayout);
         assertEquals(3, shown(main, R.id.Analysislist).size());
 
         // Pull to refresh asks again, now for a lab with no analyses.
         MyApplication.persharedUtil.setClient("15");
         // pullToRefresh calls the screen's listener directly, as the end of a real swipe would.
         Screen.pullToRefresh(main.findViewById(R.id.swiperefreshlayout));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.waitinglayout).getVisibility());
-        TestBackend.settle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.nodatalayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.swiperefreshlayout).getVisibility());
+        assertPanels(main, R.id.waitinglayout);
+        TestBackend.settle();
+        assertPanels(main, R.id.nodatalayout, R.id.swiperefreshlayout);
         // The adapter is emptied as well as hidden, so no rows of the earlier lab remain.
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.Analysislist)).getAdapter().getItemCount());
     }
